The start example leaves its result as separate PNGs in target/screens, one for each screen and dialog. Whoever wants to judge a run has to open every file in turn, and pictures left there by an earlier run look just like fresh ones. Please also save one overview picture, 0-overview.png, that shows everything the run has drawn side by side, in order, each under its own name and all at the same scale. It should appear even when the walk stops partway, holding what was drawn until then. The existing PNGs stay as they are.

The header comment describes a walk through the splash screen, the note dialog, the play screen and the home menu, with a PNG of each. The write helper does that one view at a time: it makes a bitmap of the view's size, draws the view into it, saves it under target/screens and prints the path. Once the file is closed the bitmap is dropped, so nothing in the class ever holds two pictures at once, and nothing can relate one step to the next.

That matters because the class says of itself that it is not a test. Its output is for a person to look at, and the sensible way to look at a walk is as a sequence. Today that means opening four files. There is also a quieter trap: write only replaces the file whose name it is given. If a run throws after the splash, the directory may still hold the later pictures of a previous run, and nothing about them says they are old.

An overview built from this run's own bitmaps answers both points. It shows the sequence at a glance, and a step that was not reached is simply absent from it. I considered reading the PNGs back from target/screens and composing those, but that would pull in exactly the stale files I want to keep out, and it would decode what was in memory a moment earlier. Remembering each picture as write produces it is simpler and more truthful.

So write keeps its bitmap in a map from name to picture. A LinkedHashMap preserves insertion order, which is the order of the walk, and the names double as labels. The map is an instance field, since JUnit makes a fresh instance for each test method and the pictures of one walk should not leak into another. That means write can no longer be static. It is private, and start is an instance method, so its calls need no change.

The next question is when to compose the sheet. Calling it as the last step of start would be the obvious choice, but a walk that fails halfway would then leave no overview, or worse, the one from last time. An After method runs whether start succeeds or throws, and JUnit still reports the original exception. A try with a finally inside start would do nearly the same, except that an exception from the finally block would hide the first one, and the whole body would have to be indented again.

For scale I halve every picture by the same factor rather than fitting each to a common width. The Config line sets w360dp-h740dp-xhdpi, which is 720 by 1480 px, so a full screen becomes 360 by 740 and four of them still fit comfortably on a monitor. A shared factor keeps a dialog visibly smaller than the screen it belongs to, whereas fitting to width would blow it up and mislead the reader. Because the picture is reduced, I draw it with bitmap filtering so that small text does not break up.

Take a concrete case: a 720 by 1480 screen followed by a dialog picture of, say, 576 by 600. Under the present lines this gives two PNGs of those sizes and nothing else. With the overview there is a third file. Its width is 24 + 360 + 24 + 288 + 24, which is 720, and its height is 24 + 28 + 24 + 740 + 24, which is 840. The dialog starts at x 408 and is centred against the taller screen, so its top is at 76 plus half of 440, or 296. Both labels share a baseline at y 52.

The other case worth working through is a walk that fails before anything is drawn. At present that leaves target/screens untouched. The After method then sees an empty map and produces a sheet of 24 by 100 px in plain grey. I prefer that to an early return: an empty strip is odd but honest, while skipping the write would leave an older overview standing as if it described this run. Both dimensions remain positive, so createBitmap accepts them.

Two smaller cases come from the dialog. A view drawn on its own may have no background, as the window around it probably supplies one, so its bitmap can be partly transparent. On the sheet the light grey shows through, which keeps dark text readable, and the single PNG is unaffected because the sheet only reads from it. A dialog picture could also be taller than a screen. The sheet's height comes from the tallest picture, whichever that is, so nothing is cut off.

Saving is the same for a single picture and for the sheet, so the file part of write becomes a helper that both use. It keeps the directory creation, the lossless PNG call and the printed path. The printed path is something a caller notices: each run now prints one more line, for the overview, after those of the steps. The name 0-overview sorts ahead of names that start with a higher digit, so it comes first in a directory listing. Anything that counts the files in that directory or the printed lines would see one extra, which still has to be checked against the README.

The labels are drawn at the left edge of each column and are not measured. At a text size of 28 px a name of a dozen or so characters should stay within the narrower column of 288 px in the example above. A much longer name would run into its neighbour, and the remedy would be a shorter name rather than layout code here. The header comment and the class comment both describe what ends up on disk, so both have to mention the sheet, and the header should say that it is written after a failed walk too.

If I wanted to pin this down, I would check that a complete walk leaves the overview next to the individual pictures, that its size follows from theirs by the sum above, and that a walk forced to stop after the first picture yields a sheet one column wide while the first exception is still reported. I would also compare the individual PNGs before and after, since they go through the same drawing and compression calls and should not differ.

@@ -4,6 +4,7 @@
  * activity from an explicit Intent. idle advances the main looper's clock so that delayed tasks
  * run. write draws a view into a bitmap and saves it under target/screens. Each later screen is
  * reached through the intent the previous activity started, so the steps only work in this order.
+ * writeOverview runs last, even after a failed walk, and saves one sheet of all pictures drawn.
  */
 package com.daltatro.math.games.kids.learning;
 
@@ -15,10 +16,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +38,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app in its host, Robolectric, the way the launcher does, and writes a PNG of each
- * screen and dialog it passes into target/screens/. Not a test: the README's start command runs it.
+ * screen and dialog it passes into target/screens/, then 0-overview.png with all of them side by
+ * side. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartExample {
+
+    // The overview shows every picture at one half of its size, so a dialog stays smaller than a
+    // screen.
+    private static final int OVERVIEW_SHRINK = 2;
+
+    // Pixels between the overview's columns, around its edge and between a label and its picture.
+    private static final int OVERVIEW_GAP = 24;
+
+    private static final int OVERVIEW_LABEL_SIZE = 28;
+
+    // The pictures of this walk by name, in the order they were drawn.
+    private final Map<String, Bitmap> pictures = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -103,10 +123,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void write(View window, String name) throws IOException {
+    private void write(View window, String name) throws IOException {
         // createBitmap rejects a zero width or height, so the view must already be laid out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
+        save(picture, name);
+        pictures.put(name, picture);
+    }
+
+    // Runs after start whether it passed or threw, so a walk that stops early still leaves a sheet
+    // of the steps it reached and never the sheet of an older run.
+    @After
+    public void writeOverview() throws IOException {
+        int width = OVERVIEW_GAP;
+        int tallest = 0;
+        for (Bitmap picture : pictures.values()) {
+            width += picture.getWidth() / OVERVIEW_SHRINK + OVERVIEW_GAP;
+            tallest = Math.max(tallest, picture.getHeight() / OVERVIEW_SHRINK);
+        }
+        int picturesTop = OVERVIEW_GAP + OVERVIEW_LABEL_SIZE + OVERVIEW_GAP;
+        Bitmap sheet = Bitmap.createBitmap(width, picturesTop + tallest + OVERVIEW_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // A view drawn without its window can be transparent, so the sheet supplies a background.
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(OVERVIEW_LABEL_SIZE);
+        // Filtering keeps small text legible when a picture is shrunk.
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        int left = OVERVIEW_GAP;
+        for (Map.Entry<String, Bitmap> step : pictures.entrySet()) {
+            Bitmap picture = step.getValue();
+            int right = left + picture.getWidth() / OVERVIEW_SHRINK;
+            int shownHeight = picture.getHeight() / OVERVIEW_SHRINK;
+            // Centres a shorter picture, such as a dialog, against the tallest one.
+            int top = picturesTop + (tallest - shownHeight) / 2;
+            // drawText takes the baseline of the text, not its top.
+            canvas.drawText(step.getKey(), left, OVERVIEW_GAP + OVERVIEW_LABEL_SIZE, label);
+            canvas.drawBitmap(picture, null, new Rect(left, top, right, top + shownHeight), smooth);
+            left = right + OVERVIEW_GAP;
+        }
+        save(sheet, "0-overview");
+    }
+
+    private static void save(Bitmap picture, String name) throws IOException {
         File file = new File("target/screens", name + ".png");
         // Creates target/screens relative to the working directory when it is missing.
         file.getParentFile().mkdirs();
